The start run is supposed to let the app connect and its first screen settle before it takes the screenshot, but the waiting only passes on the machine's clock. For the app itself time hardly moves, so anything it schedules for a little later, such as a delayed retry or a transition, can still be pending when the picture is taken. The screenshot may then show a half-finished screen however long the run waits. Waiting should count for the app as well, at the same pace, with the existing ten-second limit and settling time kept.

The wait before the screenshot has two parts. A loop runs for up to 10_000 ms and stops early when there is no account or when the connection is ConnState.Online; then twenty further rounds let the screen settle. Both do the same thing per round: they call idle() on the main looper's shadow and sleep 50 ms. The sleep is real time, which the stand-in servers and the app's background threads need. The trouble is what idle() does for the app's side of the wait.

With Robolectric's paused main looper, idle() runs the messages that are due at the current simulated time. It does not move that time forward to reach delayed ones, and Thread.sleep only spends wall-clock time. RobolectricHost probably keeps this default looper mode, which is worth confirming, but nothing in these lines selects another. So a message posted with a delay can stay in the future through the whole wait. Drawing frames may nudge the simulated clock a little, but that is no substitute for the second of settling the loop means to give.

Take a screen that posts its final state 300 ms after it appears. Today the twenty settling rounds take at least 1000 ms on the wall clock, yet that message is still about 300 ms ahead when the decor view is drawn, so the picture misses it. If each round also moves the app's clock by 50 ms, the message comes due on the sixth round and the remaining rounds handle whatever it triggers. Likewise, a reconnect delayed by 2000 ms on the main looper never fires during the present ten-second loop; with the clock moving it fires around the fortieth round, well inside the limit. Whether the app has exactly such a delay I can only assume, but transitions and retries are the ordinary things a settling wait exists for.

The shadow already offers what I need: idleFor advances the simulated clock and runs what comes due on the way, in order. I put the sleep and the idleFor in one small private function, letPass, so the two clocks cannot drift apart by one loop being changed without the other. Just jumping the app's clock ten seconds ahead would be quicker, but wrong here: the connection goes to a real local server, and a timeout kept on the app's clock could expire before the server had any real time to answer. Moving both by the same step avoids that. A round may take slightly longer than 50 ms in real time, so the app's clock lags a little rather than running ahead, which is the safe direction.

The order inside a step matters too. At present each round ends with the sleep, so a result posted from a background thread during the very last 50 ms is not run by the settling rounds themselves, only by the idling that onActivity does before the drawing starts. Sleeping first and running the looper afterwards closes that gap: the last thing before the screenshot is then the main looper catching up.

With the work in a step, the connect wait reads best as a do-while: one step, then the check, then the deadline. The readiness condition and the ten-second wall-clock limit stay as they are. Without an account the first check succeeds after one step and the twenty settling steps follow, so the app sees 21 times 50, or 1050 ms. If the connection never comes online, the loop still ends at the deadline and the screenshot is still taken, because the file states that it asserts nothing and I keep it that way. The one visible cost is 50 ms of sleep before the first check.

No test belongs in this file, since it is the start and not a test. To check the behaviour by hand, I would post a message to the main looper with a 300 ms delay after launch and confirm it has run before the drawing, then run once without an account and once with one to see that both still produce a picture. The opening comment should also say that waiting here moves the app's clock, since that is easy to forget when someone adds another wait.

@@ -3,6 +3,7 @@
  * stand-ins on this machine and writes a screenshot of the app's window. It asserts nothing; the
  * README's start command runs it, and the default test run leaves it out (surefire only picks
  * *Test classes). With -Dqtwo.account=<addr> it signs that account in first, so Home shows.
+ * The app's clock does not follow the machine's here, so every wait has to move it too (letPass).
  */
 package app.qtwo.start
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricHost::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +45,14 @@
             runBlocking { app.repo.signIn(addr, server.addAccount(addr)) }
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // Let the app connect (when signed in) and the first screen settle.
+            // Let the app connect (when signed in). The limit is real time, as the server is real.
             val until = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (app.repo.account.value == null || app.repo.conn.value is ConnState.Online) break
-                Thread.sleep(50)
-            }
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            do {
+                letPass(50)
+                val ready = app.repo.account.value == null || app.repo.conn.value is ConnState.Online
+            } while (!ready && System.currentTimeMillis() < until)
+            // Then let the first screen settle: transitions and other delayed work come due here.
+            repeat(20) { letPass(50) }
             val shot = File(dir, "screenshot.png")
             scenario.onActivity { activity ->
                 val v = activity.window.decorView
@@ -63,4 +65,15 @@
         feed.stop()
         server.stop()
     }
+
+    /**
+     * Lets [ms] milliseconds pass for everyone: first in real time, for the stand-ins and the app's
+     * own threads, then on the app's clock, running what comes due on the main looper. A plain
+     * idle() would leave delayed work waiting forever; moving only the app's clock could run its
+     * timeouts out before the server had time to answer.
+     */
+    private fun letPass(ms: Long) {
+        Thread.sleep(ms)
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
 }
